When the team-modify reply arrives without a start time, an end time, or any result at all, the local team data for that group must stay as it is. Today a missing time is stored as 0, which wipes a good value, and a missing result breaks the processing step. The caller should still receive the response, and complete replies should be saved as before.

The processing step takes the start and end straight from response.result and puts both into the row for the group. The two fields in ResultItem are primitive long, so a time that the reply omits cannot be told apart from a time of 0. The parser probably fills the fields by name and leaves the rest at their default, so an omitted end becomes a real 0 in the row. If the reply has no result, which is likely when the server refuses the change, reading start from it throws a NullPointerException.

Take gid g1 and a reply whose result has start 1000 and no end. Under the present lines the row is built with team start 1000 and team end 0, so whatever end was stored for g1 is overwritten by a value the server never sent. With the new lines end is null, the step returns the response early, and no row is built. With start 1000 and end 4600 both versions build the same row. With no result, the present lines throw while the new ones return the response.

I want absence to be visible in the type, so both fields become Long. Testing the primitives against 0 would be smaller, but it would also reject a 0 that the server sends on purpose, and I have no ground to decide that such a value is meaningless. With the boxed type an explicit 0 is still stored, as today. The builder calls keep working because a non-null Long unboxes where a long is expected, and the check runs before either value is used.

I also considered storing whichever of the two times did arrive. That would pair a new start with an old end, and the two describe one window, so the row could show a duration nobody asked for. Skipping the row entirely keeps the last consistent pair. The check for both times sits on ResultItem, next to the fields it reads, and the processing step adds only the test for a missing result. The fields are package-private, so only code in this package can read them directly; any such reader would now have to expect null, which still has to be checked. The caller in the team utilities receives the ResJO in its success and failure callbacks, and that type keeps its name and shape. The class comment says a row is always saved, so it needs the new condition.

A test should pin down four replies: both times present, one time absent, no result, and an explicit 0 for one time. The first and last should save a row for the sent gid with exactly the values received. The other two should leave an existing row untouched. In all four the same response object should come back from process.

@@ -2,7 +2,8 @@
  * Posts a new team duration for a group to the team-modify endpoint, then stores the start and end
  * times the server returns in the local circle team data. Because it is its own response
  * post-processor, process runs on the parsed reply. It reads the group id back from the body it
- * sent and saves a row keyed by that id. A failed local save is only logged, and the response is
+ * sent and saves a row keyed by that id, but only if the reply holds both times; otherwise the
+ * stored row is left as it is. A failed local save is only logged, and the response is
  * returned either way.
  */
 package cn.obnotra.iov.app.webapi.task;
@@ -40,12 +41,19 @@
         // The group id comes from the sent body, because the response result holds only the two
         // times.
         String groupId = request.getBodyObject().gid;
+        ResJO.ResultItem result = response.result;
+        // Start and end describe one team window. If the reply lacks either of them, nothing is
+        // stored, so the last complete pair for the group survives.
+        if (result == null || !result.hasBothTimes()) {
+            return response;
+        }
+
         // Example: for gid g1 and a result with start S and end E, the row gets groupId g1, team
         // start S and team end E.
         ContentValues contentValues = new CircleTeamInfo.ContentValuesBuilder()
                 .groupId(groupId)
-                .teamStartTime(response.result.start)
-                .teamEndTime(response.result.end)
+                .teamStartTime(result.start)
+                .teamEndTime(result.end)
                 .build();
 
 
@@ -79,8 +87,16 @@
         public ResultItem result;
 
         public class ResultItem {
-            long start;
-            long end;
+            /**
+             * Boxed, so that a time the reply leaves out stays null and is not mistaken for a time
+             * of 0.
+             */
+            Long start;
+            Long end;
+
+            boolean hasBothTimes() {
+                return start != null && end != null;
+            }
         }
     }
 }
